With the Dabura seal, technique 28 unlocks six sealed skills: Light Steps, three Killing intent Beams, the sub_light speed kick and Light Wave's. Technique 700, the seal technique itself, only offers the first four of these. The kick and the wave cannot be reached from its slot ring at all, so a sealed player using technique 700 has a smaller kit than the same seal gives under technique 28.

Technique 700 should also offer the kick and the wave while the seal is active. They should use the same names, costs and physical/passive flags they have under technique 28.

Technique 700 is meant to mirror technique 28's sealed kit, and the comments say so. Its name table uses the same strings technique 28 shows for slots 16 to 19 under the seal. Its cost switch carries a comment that its four costs equal technique 28's sealed costs for those slots, position for position. So slots 5, 6, 7 and 8 of technique 700 stand for technique 28's slots 16, 17, 18 and 19. Technique 28's sealed set also has slots 22 and 23, named "sub_light speed kick" and "Light Wave's" and costing 100 and 350. Technique 700 has no counterpart for either, and its ring ends with 0.0, 1.0, 2.0, 5.0, 6.0, 7.0, 8.0, 20.0, 21.0.

Keeping technique 700 in step with technique 28 means giving it two more slots with the same meaning. The next free numbers after 8 are 9 and 10. Slot 9 takes the kick and slot 10 takes the wave, so the order matches technique 28's 22-then-23. I put them right after 8.0 in the ring, before 20.0 and 21.0. That way every ring still ends with the domain pair, as getSlotRing's javadoc describes.

I considered reusing 22 and 23 directly under technique 700. That would break the convention the existing lines set up, where technique 700 numbers its own slots compactly from 5 upward. It would also put 22 and 23 after 20 in numeric terms, against technique 700's ordering. Following the established offset keeps the three tables easy to read side by side.

Five places have to agree. In isSlotValid, the technique 700 block first refuses everything when hasDaburaSeal is false. Past that, it returns true only for 0 to 2 and 5, 6, 7 and 8 and false for anything else, so 9 and 10 each need an explicit true there. Because the seal check comes first, an unsealed player is still refused both slots, which matches technique 28, where 22 and 23 are only unlocked with the seal. getSlotRing needs 9.0 and 10.0 in the technique 700 list; without that the cycling loop never tests them. getSkillName needs the two strings, copied exactly from technique 28's sealed branch. I also correct the header comment from "slots 5-8" and the note that maps 5 to 8 onto 16 to 19. getCost needs cases 9 returning 100.0 and 10 returning 350.0 in the technique 700 switch. Its comment about "these four costs" becomes six and now also maps onto 22 and 23.

The fifth place is isPhysical. Technique 28's slot 22 is marked physical unconditionally, with the comment that the kick is always physical. To carry the same metadata to TechniqueDecideProcedure, technique 700's slot 9 must also return true. I place this check after the technique 28 block and before the Kaori check. Nothing earlier in the method answers for technique 700 with slot 9, so placement does not change any other result. Slot 10 stays non-physical, as slot 23 is for technique 28. isPassive needs nothing, because neither 22 nor 23 is passive under technique 28, and its default of false already covers 9 and 10.

Two loop details follow from the ring length. The attempt bound in handleTechniqueSwitch is potentialSlots.size() + 2, so it grows from 11 to 13 for technique 700 with no change to that code. A current slot not found in the ring still resets to index 0 as before. The forward wrap from 21.0 to 0.0 is unaffected because 21.0 stays last.

Here is an example with a sealed player on technique 700 who has slot 8.0 selected and presses forward without sneaking. Today, index 6 steps to index 7, which is 20.0. If the domain checks refuse 20, the loop moves to 21.0 and then to the start of the ring. With the new ring, index 7 is 9.0, and isSlotValid accepts it because the seal is present. The player gets "sub_light speed kick" with cost 100.0, physical true and passive false. That is the same metadata technique 28 hands over for slot 22. A second forward press gives 10.0, named "Light Wave's" at cost 350.0.

For an unsealed player on technique 700, isSlotValid still rejects every slot from 5 upward, 9 and 10 included. Only 0 to 2 and whatever 20 and 21 allow remain. If the player is already sitting on slot 9 when the seal ends, the ring lookup finds it at index 7. The loop steps on and rejects it for lack of the seal, just as it would reject 8 today.

The mixin only picks the slot and passes techId and slot to TechniqueDecideProcedure. The skill logic that actually fires for technique 700 with slot 9 or 10 probably lives elsewhere in the addon. It still has to be checked that it dispatches those two slots to the kick and wave behaviour already used for technique 28. The mixin side is self-contained either way. A slot without handlers would simply do nothing when used, not crash the switch.

A test should pin down several things for technique 700. The ring contains 9.0 and 10.0 between 8.0 and 20.0. With the seal, isSlotValid is true for both, and without it, false for both. getSkillName, getCost and isPhysical return the same values for 9 and 10 as for technique 28 sealed slots 22 and 23. It should also check that a forward step from 8.0 lands on 9.0 rather than 20.0.

@@ -269,6 +269,12 @@
             if (slot == 7)
                 return true;
             if (slot == 8)
+                return true;
+            // Slots 9 and 10 carry the sealed kick and wave that technique 28 keeps at slots 22
+            // and 23
+            if (slot == 9)
+                return true;
+            if (slot == 10)
                 return true;
             return false;
         }
@@ -411,7 +417,7 @@
         if (techId == 1.0)
             return Arrays.asList(0.0, 1.0, 2.0, 5.0, 6.0, 7.0, 11.0, 12.0, 13.0, 14.0, 20.0, 21.0);
         if (techId == 700.0)
-            return Arrays.asList(0.0, 1.0, 2.0, 5.0, 6.0, 7.0, 8.0, 20.0, 21.0); // Dabura seal
+            return Arrays.asList(0.0, 1.0, 2.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 20.0, 21.0); // Dabura seal
         if (techId == 28.0)
             return Arrays.asList(0.0, 1.0, 2.0, 15.0, 16.0, 17.0, 18.0, 19.0, 22.0, 23.0, 20.0, 21.0);
         if (techId == 2.0)
@@ -476,10 +482,10 @@
             if (slot == 23)
                 return hasDaburaSeal ? "Light Wave's" : "-----";
         }
-        // Dabura seal (techId 700) - slots 5-8, the sealed technique 28 skills at their costs
+        // Dabura seal (techId 700) - slots 5-10, the sealed technique 28 skills at their costs
         if (techId == 700.0) {
             // Technique 700 uses, for its slots 5 to 8, the same strings technique 28 shows for
-            // slots 16 to 19 under the seal.
+            // slots 16 to 19 under the seal, and for slots 9 and 10 those of slots 22 and 23.
             if (slot == 5)
                 return "§e§lLight Steps";
             if (slot == 6)
@@ -488,6 +494,10 @@
                 return "§9§lKilling intent Beam";
             if (slot == 8)
                 return "§b§lKilling intent Beam";
+            if (slot == 9)
+                return "sub_light speed kick";
+            if (slot == 10)
+                return "Light Wave's";
         }
         // Technique 19 - slots 5, 7, 8, 10, 12, 13, 14
         if (techId == 19.0) {
@@ -675,8 +685,8 @@
         }
         // Dabura seal (techId 700)
         if (techId == 700.0) {
-            // These four costs equal technique 28's sealed costs for slots 16 to 19, position for
-            // position.
+            // These six costs equal technique 28's sealed costs for slots 16 to 19, 22 and 23,
+            // position for position.
             switch ((int) slot) {
                 case 5:
                     return 150.0;
@@ -686,6 +696,10 @@
                     return 250.0;
                 case 8:
                     return 300.0;
+                case 9:
+                    return 100.0; // sub_light speed kick
+                case 10:
+                    return 350.0; // Light Wave's
                 case 20:
                     return 1250.0; // Domain
             }
@@ -840,6 +854,9 @@
             if (slot == 17)
                 return !hasDaburaSeal; // Holy Chain Bind only without the seal
         }
+        // Technique 700's sub_light speed kick, physical like technique 28's slot 22
+        if (techId == 700.0 && slot == 9)
+            return true;
         // Kaori Gravity Crush Fist
         if (techId == 41.0 && slot == 13)
             return true;
